Other client code has no way to ask whether one of our mob types actually received a renderer from our registration handler. The handler's own comment admits that a type with no line there simply gets none, and nothing else can detect that. A second line for the same type also silently replaces the first renderer. Client code needs to be able to query this coverage, and an accidental double registration should fail loudly during startup.

Right now `registerEntityRenderers` makes twelve direct `event.registerEntityRenderer(...)` calls, one per entity holder, and keeps no record of them. The handler's comment already names the gap: a type registered in `TestModEntities` that lacks a line here gets no renderer from this class. Nothing can ask afterwards which types were covered. The handler also does not stop the same holder from appearing on two lines. The event accepts both, and whichever comes later wins. With twelve near-identical lines, a copy-paste slip like a second `BERRY_JELLY` line in place of `CHOCOLATE_JELLY` would go unnoticed. The chocolate jelly would then simply have no renderer from us.

My plan is to route every registration through one private generic helper. It records the `EntityType` in a static set and then forwards to the event. The helper mirrors the event method's own signature: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each `Renderer::new` reference infers exactly as it does today, and the context-taking constructors mentioned in the header comment still fit. The set's `add` result tells me whether the type was already recorded. If it was, I throw an `IllegalStateException` naming the type through `EntityType.getKey`, instead of letting the event overwrite. A public `hasRenderer(EntityType<?>)` then answers the coverage question for other client code.

I considered keeping the direct calls and adding `RENDERED_TYPES.add(...)` next to each one. That doubles the line count, and it invites exactly the mismatch I'm guarding against, where the recorded type differs from the registered one. A single helper keeps one line per type, as the method's comment promises. So that comment stays true, and the header's remark that handlers read holders with `get()` also still holds.

There are a few edge cases. The set is cleared at the top of the handler. If the event were ever posted a second time, the duplicate check would then not fire on a legitimate re-run, and `hasRenderer` would reflect the latest pass. The set is a plain `HashSet`. Writes happen only inside the event handler, and reads are expected afterwards on the client. The class is `Dist.CLIENT`, so `hasRenderer` must only be called from client-side code, the same restriction the renderer imports already impose. New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`.

Here are two examples. Today, after startup, nothing can tell whether `TestModEntities.ICE_CREAM_CAT.get()` has a renderer from us. With the change, `hasRenderer` on that type returns true after the event and false before it fires. Suppose someone later duplicates the `BANANA_JELLY` line. Today both calls go through and the second silently wins. With the change, the second `register` call finds the type already in the set, and registration stops with "Renderer registered twice for" followed by the type's registry key. The existing twelve lines contain no duplicates, so behaviour for the current set of mobs is unchanged and no exception is thrown.

A test should fire the renderer event, or call the handler with a stub event, and check two things. All twelve holders should report `hasRenderer` true afterwards. Registering any one of them a second time through the helper should throw `IllegalStateException`.

@@ -18,10 +18,16 @@
 import net.mcreator.test.client.renderer.MilkshakeGoatRenderer;
 import net.mcreator.test.client.renderer.StrawberryJellyRenderer;
 import net.mcreator.test.client.renderer.TaiyakiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the renderer classes
@@ -29,23 +35,44 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TestModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
 	/**
 	 * One line per entity type. A type registered in TestModEntities with no line here gets no
 	 * renderer from this class.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TestModEntities.FLAVOURED_COW.get(), FlavouredCowRenderer::new);
-		event.registerEntityRenderer(TestModEntities.COTTON_CANDY_SHEEP.get(), CottoncandysheepRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CHOCOLATE_CHICKEN.get(), ChocolateChickenRenderer::new);
-		event.registerEntityRenderer(TestModEntities.TAIYAKI_FISH.get(), TaiyakiRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CHEWINGUM_SPIDER.get(), ChewingumspiderRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CAVE_CHEWINGUM_SPIDER.get(), CaveChewingumSpiderRenderer::new);
-		event.registerEntityRenderer(TestModEntities.STRAWBERRY_JELLY.get(), StrawberryJellyRenderer::new);
-		event.registerEntityRenderer(TestModEntities.BANANA_JELLY.get(), BananaJellyRenderer::new);
-		event.registerEntityRenderer(TestModEntities.BERRY_JELLY.get(), BerryJellyRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CHOCOLATE_JELLY.get(), ChocolateJellyRenderer::new);
-		event.registerEntityRenderer(TestModEntities.MILKSHAKE_GOAT.get(), MilkshakeGoatRenderer::new);
-		event.registerEntityRenderer(TestModEntities.ICE_CREAM_CAT.get(), IceCreamCatRenderer::new);
+		RENDERED_TYPES.clear();
+		register(event, TestModEntities.FLAVOURED_COW.get(), FlavouredCowRenderer::new);
+		register(event, TestModEntities.COTTON_CANDY_SHEEP.get(), CottoncandysheepRenderer::new);
+		register(event, TestModEntities.CHOCOLATE_CHICKEN.get(), ChocolateChickenRenderer::new);
+		register(event, TestModEntities.TAIYAKI_FISH.get(), TaiyakiRenderer::new);
+		register(event, TestModEntities.CHEWINGUM_SPIDER.get(), ChewingumspiderRenderer::new);
+		register(event, TestModEntities.CAVE_CHEWINGUM_SPIDER.get(), CaveChewingumSpiderRenderer::new);
+		register(event, TestModEntities.STRAWBERRY_JELLY.get(), StrawberryJellyRenderer::new);
+		register(event, TestModEntities.BANANA_JELLY.get(), BananaJellyRenderer::new);
+		register(event, TestModEntities.BERRY_JELLY.get(), BerryJellyRenderer::new);
+		register(event, TestModEntities.CHOCOLATE_JELLY.get(), ChocolateJellyRenderer::new);
+		register(event, TestModEntities.MILKSHAKE_GOAT.get(), MilkshakeGoatRenderer::new);
+		register(event, TestModEntities.ICE_CREAM_CAT.get(), IceCreamCatRenderer::new);
+	}
+
+	/**
+	 * Records the type and forwards to the event. A second line for the same type would silently
+	 * replace the first renderer, so it fails instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Whether this class bound a renderer to the given type during the last renderer registration.
+	 * Client side only.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
 	}
 }
